A music tile's loading indicator depends on how the tile was last bound. A "playerStatus" update shows it for any item that is downloading, but a full bind shows it only if the item is also selected, and makes it visible without starting it. A downloading, unselected track therefore loses its indicator as soon as its tile is fully bound again, for example after scrolling.

Both kinds of bind should give the same selected and loading state: the indicator runs exactly while the item is downloading. Several status updates delivered together should be applied once. Status updates must still not reload the cover.

The adapter has two ways to put an item's state on a tile, and they disagree. With a non-empty payload list, each "playerStatus" entry sets isSelected, hides the indicator, sets its visibility from item.isDownload and calls show() if a download is running. With no payloads, the code sets isSelected and then makes the indicator visible only when item.isSelected && item.isDownload. The two rules are written out separately, and the comments even point out that they differ.

Take an item with isDownload true and isSelected false. A status update hides the indicator, sets isVisible to true and calls show(), so the user sees the download. A full bind of the same item evaluates false && true and hides the indicator, although nothing about the item has changed. Full binds happen whenever a tile is recycled, so scrolling away and back is enough to lose it. With one shared rule, both paths give isVisible true followed by show().

There is a second, quieter gap. For an item with both flags true, the full bind only sets isVisible and never calls show(). If that tile's previous item went through the payload path and ended in hide(), the indicator is made visible again without being started. Whether it then stands still depends on what LoadingIndicatorView does in hide() and show(), which I still have to check, but the payload path clearly treats show() as necessary. Running the same hide, visibility and show sequence on a full bind removes the doubt, and it also clears whatever a recycled tile carried over from its previous item.

I have to pick one of the two rules. Requiring selection everywhere would also make the paths agree, but it would take the indicator away from a running download as soon as the user picks something else, which hides information that status updates give today. The flag is about downloading, so following isDownload alone is the more honest reading. The visible consequence is that a full bind can now show the indicator on a tile that is not selected. That is the point of the work, so the comments describing the old difference have to go with it.

I could simply correct the condition in the full bind and add show() there, but that leaves two copies of the same sequence to drift apart again, which is how this kind of mismatch survives. A small private function taking the tile and the item, called from both branches, makes the rule exist once. It looks the indicator up once as well, instead of up to three times per status entry.

The payload loop deserves attention too. RecyclerView can merge several pending notifications into one bind, so the list may hold "playerStatus" twice. Today that runs the whole sequence twice on the same item, hiding and starting the indicator again for no gain. Checking whether the list contains the value gives the same final state with one pass. A list holding only other values still leaves the tile untouched, and a mixed list still applies the status, so the existing contract for payloads holds.

The cover load stays in the full bind only, so a playback change remains cheap. Title and "more" label handling have no part in this and keep their current behaviour. The dialog that owns the adapter builds it from just a context, and that constructor is unchanged, so no caller has to adapt. The header comment should state that the two binds share the rule, since that is now a promise the class makes.

A test should bind one item both ways for all four combinations of isSelected and isDownload, and expect the same tile selection and indicator visibility each time. The unselected, downloading case is the one that fails today. I would also reuse one holder, going from a downloading item to a finished one and back through full binds, to pin down that the indicator disappears and then starts again. Finally, a bind with two "playerStatus" entries should call hide() once, and one with only an unrelated payload should change nothing.

@@ -2,7 +2,8 @@
  * Binds music picker tiles that show a rounded cover, a title and a loading indicator. An item
  * with id -1 becomes a "more" tile instead. A full bind sets up the whole tile. A bind carrying
  * the "playerStatus" payload updates only the selected and downloading state, so a playback change
- * does not reload the cover image.
+ * does not reload the cover image. Both binds apply that state by the same rule, so a recycled
+ * tile looks the same as one that has just received a playback change.
  */
 package app.music.adapter
 
@@ -27,18 +28,10 @@
             holder.itemView.run {
                 // Partial rebind: other payload values are ignored and leave the tile unchanged.
                 if (payloads.isNotEmpty()) {
-                    payloads.forEach {
-                        if (it == "playerStatus") {
-                            this.isSelected = item.isSelected
-                            // The indicator is hidden first, then made visible and shown again
-                            // only while isDownload is true, so a finished download leaves it
-                            // hidden.
-                            findViewById<LoadingIndicatorView>(R.id.loading).hide()
-                            // Unlike the full bind below, this shows the loader whenever
-                            // isDownload is set, even if the item is not selected.
-                            findViewById<LoadingIndicatorView>(R.id.loading).isVisible = item.isDownload
-                            if (item.isDownload) findViewById<LoadingIndicatorView>(R.id.loading).show()
-                        }
+                    // Several status changes can arrive merged into one bind. The item already
+                    // holds the latest state, so applying it once is enough.
+                    if (payloads.contains("playerStatus")) {
+                        bindPlayerStatus(this, item)
                     }
                 } else {
                     // id -1 marks the "more" tile: its title is hidden and the more label is shown
@@ -46,10 +39,7 @@
                     findViewById<TextView>(R.id.musicTitle).visibility = if (item.id == -1) View.GONE else View.VISIBLE
                     findViewById<TextView>(R.id.musicTitle).text = item.title
                     findViewById<TextView>(R.id.musicTitle).textSize = 9f
-                    this.isSelected = item.isSelected
-                    // On a full bind, the loader shows only for an item that is both selected and
-                    // still downloading.
-                    findViewById<LoadingIndicatorView>(R.id.loading).isVisible = item.isSelected && item.isDownload
+                    bindPlayerStatus(this, item)
                     GlideUtils.displayRound(context, findViewById<AppCompatImageView>(R.id.musicCover), item.thumbnail, context.dipToPix(5), true, R.color.placeholder_color, R.color.placeholder_color)
                     findViewById<TextView>(R.id.more).visibility = if (item.id == -1) View.VISIBLE else View.GONE
                     if (item.id == -1) {
@@ -69,4 +59,21 @@
         }
     }
 
+    /*
+     * Applies the selected and downloading state of an item to its tile, for full and partial
+     * binds alike. The loader follows isDownload alone, whether or not the item is selected.
+     */
+    private fun bindPlayerStatus(tile: View, item: VideoMusicBean) {
+        tile.isSelected = item.isSelected
+        val loading = tile.findViewById<LoadingIndicatorView>(R.id.loading)
+        // A recycled tile may still carry the indicator of its previous item. It is hidden first,
+        // then made visible and shown again only while isDownload is true, so a finished download
+        // leaves it hidden.
+        loading.hide()
+        loading.isVisible = item.isDownload
+        if (item.isDownload) {
+            loading.show()
+        }
+    }
+
 }
